PermissionResultHandler2 takes its owner and extra as Any and only finds out whether they fit the action when a permission result arrives. A wrong pairing therefore builds without complaint. It then throws in the middle of a callback, after a grant has already been logged, or goes unnoticed when the user denies. Rework the handler so that owner and extra are matched to the action when the handler is created, and a mismatch throws ClassCastException there. The constructor and its three properties must stay as they are, and correctly paired callers must see the same results.

The handler serves two unrelated permission requests, told apart by an Int. Both owner and extra are declared as Any, and each callback branches on action and casts whatever that branch happens to need. The constructor checks nothing, so the rule that action 0 needs an OverlayPermissionActivityDialog and a function, while any other action needs an AddEventBottomSheet and an AgendaSettingsBinding, is enforced only piecemeal, at the moment a result is delivered.

The consequence is that a wrong pairing shows up late, and sometimes not at all. In the granted branch for action 0, owner is cast first, then "cad_call_allow_permission" is logged, and only then is extra cast to a function. The denied branch for action 0 never looks at extra, and the denied branch for the other actions looks at neither value. Whether the mistake surfaces depends on what the user answers, which makes it easy to miss.

Take action 0 with a valid dialog and a String as extra. Today the constructor succeeds, a denial logs "cad_call_deny_permission" and looks healthy, and a grant logs the allow event and then throws ClassCastException. With the casts moved into construction, the same arguments throw ClassCastException from the constructor and neither event is logged. Now take action 1 with a valid AddEventBottomSheet and a lambda as extra. Today a denial merely sets app.calendar.viewutils.d_2.h to false, and so does a grant on an added fragment, which then fails on the binding cast. A grant on a fragment that is not added passes silently. Afterwards none of that can happen, because no handler exists.

I want the pairing expressed as a type rather than as a convention. A private sealed class called Request, with one subclass for the overlay dialog and its callback and another for the bottom sheet and its binding, does that. A single property initializer reads action, performs both casts and builds the matching subclass. The callbacks then branch on the subclass, and the smart cast hands them values that already have the right types. Because the class is sealed, both when statements name both cases explicitly, without an else.

A smaller option is an init block that checks the types and leaves the casts in the callbacks. That would fail early too, but the same rule would then be written twice, and the two copies could drift apart. Splitting the handler into two listener classes would be cleaner in isolation, but the class is constructed elsewhere with an action number: the event click listener passes 1 with its owner and binding, and the overlay dialog passes 0 with itself and its callback. Keeping the constructor signature means neither call has to move.

For those callers the outcome should be unchanged. Both probably pass the expected types already, since a grant would otherwise fail for them today, although in the fragment case this is only certain when the fragment is added. The one thing worth checking is that the owner given with action 1 really is an AddEventBottomSheet at construction time. I keep action, owner and extra as public properties, since other code may read them.

Order inside the branches matters and has to survive. The grant is still logged before the callback runs, and the isAdded check still guards everything that needs an activity. The flag is still set to false only for an added fragment on a grant, and always on a denial. The function cast stays an unchecked one, because the return type is erased at run time, so the suppression moves with it to the property. A function of the right arity but with another return type is therefore still accepted, just as it is now.

The comments need attention as well. The file header describes casting as part of branching on the outcome, and it says that the cast throws without saying when. Both statements should point to the constructor, because the timing of the exception is the one difference a caller can notice. The description of what each action does remains accurate.

A test should pin the timing first: constructing with action 0 and a String extra throws ClassCastException, and so does action 1 with a lambda extra. With a correct action 0 pairing, a grant should log the allow event and then run the callback exactly once, while a denial should log the deny event and never run it. For action 1, a grant with a fragment that is not added should construct normally and launch nothing.

@@ -1,10 +1,10 @@
 /*
- * Handles a permission request's outcome by branching on action and casting owner and extra to the
- * types that branch needs. Action 0 treats owner as OverlayPermissionActivityDialog and logs the
+ * Handles a permission request's outcome. The constructor casts owner and extra once to the types
+ * that action needs. Action 0 treats owner as OverlayPermissionActivityDialog and logs the
  * grant or denial. On a grant it runs extra as a no-argument function. Any other action treats
  * owner as AddEventBottomSheet and extra as an AgendaSettingsBinding, and on a grant opens
  * LocationActivity through the fragment's launcher. If owner or extra is not of the expected type,
- * the cast throws a ClassCastException.
+ * the constructor throws a ClassCastException, so a mismatch never reaches the callbacks.
  */
 package app.ui
 
@@ -29,23 +29,41 @@
     val extra: Any
 ) : PermissionListener {
 
+    /** The owner and extra of one request, held as the types its action needs. */
+    private sealed class Request {
+        class Overlay(
+            val dialog: OverlayPermissionActivityDialog,
+            val onGranted: () -> Unit
+        ) : Request()
+
+        class Location(
+            val fragment: AddEventBottomSheet,
+            val binding: AgendaSettingsBinding
+        ) : Request()
+    }
+
+    // Casting here makes a mismatched owner or extra fail where the handler is created. The
+    // unchecked cast lets extra be a plain lambda.
+    @Suppress("UNCHECKED_CAST")
+    private val request: Request = when (action) {
+        0 -> Request.Overlay(owner as OverlayPermissionActivityDialog, extra as () -> Unit)
+        else -> Request.Location(owner as AddEventBottomSheet, extra as AgendaSettingsBinding)
+    }
+
     override fun onPermissionGranted() {
-        when (action) {
-            0 -> {
-                val dialog = this.owner as OverlayPermissionActivityDialog
-                dialog.agendaHelper.logEvent("cad_call_allow_permission", "OverlayPermissionActivityDialog")
-                // The unchecked cast lets extra be a plain lambda, which runs only after the grant
-                // has been logged.
-                @Suppress("UNCHECKED_CAST")
-                (this.extra as () -> Unit).invoke()
+        when (request) {
+            is Request.Overlay -> {
+                request.dialog.agendaHelper.logEvent("cad_call_allow_permission", "OverlayPermissionActivityDialog")
+                // The callback runs only after the grant has been logged.
+                request.onGranted()
             }
-            else -> {
-                val fragment = this.owner as AddEventBottomSheet
+            is Request.Location -> {
+                val fragment = request.fragment
                 // Skipping a fragment that is not added keeps requireActivity from throwing.
                 if (fragment.isAdded) {
                     app.calendar.viewutils.d_2.h = false
                     val context = fragment.requireActivity()
-                    val viewBinder = this.extra as AgendaSettingsBinding
+                    val viewBinder = request.binding
 
                     // Sends the location text shown in textView5 and the fragment's eventLatLng as
                     // extras.
@@ -60,15 +78,14 @@
     }
 
     override fun onPermissionDenied(deniedPermissions: List<String>) {
-        when (action) {
-            0 -> {
-                val dialog = this.owner as OverlayPermissionActivityDialog
-                dialog.agendaHelper.logEvent(
+        when (request) {
+            is Request.Overlay -> {
+                request.dialog.agendaHelper.logEvent(
                     "cad_call_deny_permission",
                     "OverlayPermissionActivityDialog"
                 )
             }
-            else -> {
+            is Request.Location -> {
                 // A denial here only sets the flag to false, as the granted branch does.
                 app.calendar.viewutils.d_2.h = false
             }
